Saving a chat message from the web page through the "insertmsg" action goes wrong when the addresses are not in the exact form it expects. An address that already carries a resource (such as "name@host/Web") is not recognised as its account: the sender gets a doubled resource and the partner lookup fails. When both "from" and "to" are empty, or when neither is the current user, the message is still reported as saved, under a partner that makes no sense.

Addresses with and without a resource should count as the same account. A message with no sensible partner should be refused through the error callback.

The "insertmsg" branch takes a JSON string with "from", "to", "msg" and an optional "type". It builds a Smack Message, stores it through Msg.createCMsg, and then works out who the conversation partner is so it can update the chat record. The Chinese comment above the partner logic states the rule: a conversation has two people, and one of from or to is always the current user. The code uses that rule, but it never checks that the inputs actually follow it, and it compares addresses as raw strings.

The first weakness is the resource part of an XMPP address. The code always sets the sender to from plus "/AndroidClient". If the page passes "alice@host/Web", the stored sender becomes "alice@host/Web/AndroidClient". The partner comparison is me.getXmppAccount().equals(from), which is an exact, case-sensitive match. Say the current user is "me@host", from is "alice@host/Web" and to is empty. Then to becomes "me@host", and because the comparison against from fails, xmppAccount is "alice@host/Web". User.getUserByXmppAccount is asked for an account with a resource attached, which is probably never stored that way, so the lookup returns null. requestUserInfo then sends that same string to the server. Unless the server strips resources itself, the reply is not result 1, and MsgResponseHandler records nothing, even though the page was already told "success".

The same happens in the other direction. If from is empty and to is "bob@host/AndroidClient", from becomes the current user and the comparison succeeds. But xmppAccount is then to, still carrying the resource, with the same failed lookup. The message is also addressed to a full address while the chat record is keyed by account.

The second weakness is the filling of the empty side. The existing comment already says so. Only one side is filled: if to is empty it becomes the current user and from stays as given, even when from is empty too. With both empty, the sender becomes the bare string "/AndroidClient". The comparison of "me@host" against "" fails, so xmppAccount is "". The code then looks up and requests a user with an empty account, and the callback still reports success. Nothing sensible can come of that input, and the caller is never told.

The third weakness is a message where neither side is the current user. Take from "alice@host" and to "bob@host". The comparison fails, so the partner becomes alice, and a message between two other people lands in the current user's conversation with alice. The two-person rule in the comment is broken without any sign to the caller.

I fix all three inside the branch and keep the action's outward shape the same. The JSON keys stay the same, the success payload stays {"result":"success"}, and missing "from", "to" or "msg" keys still throw from getString as they do today. A refusal uses the pattern the excuteSql branch already uses for its own refusal: callbackContext.error with {"result":"fail"} and a return of true, because the action itself is recognised. Returning false would tell Cordova the action does not exist, which would be wrong here.

To handle resources I add a small private static helper, bareJid. It trims the value and cuts it at the first "/", and it turns null into an empty string. Both from and to pass through it right after they are read, and so does the current user's account, in case the stored account ever carries a resource. Smack has its own utility for bare addresses, but its name and package differ between versions. A few lines of plain String code avoid depending on which one is on the classpath. I cut at the first slash rather than the last: a resource may itself contain slashes, and everything after the first one belongs to the resource.

For comparisons I use equalsIgnoreCase against the bare current account. The local part and domain of an XMPP address are not case-sensitive, so "Me@Host" and "me@host" are the same person. I do not lowercase the values that go on into the message, the database lookup or the server request. Those calls receive the address as the page wrote it, minus the resource, so their own case handling stays as it is.

The empty-side logic keeps its order. If to is empty it becomes the current user; otherwise, if from is empty, from becomes the current user. Before that, both sides being empty is refused. After the filling, a message whose sides both differ from the current user is refused as well. That leaves exactly the cases the comment describes. A message from oneself to oneself still passes, with the partner being oneself, as it does today. I do not want to invent a rule for that case.

The sender keeps the "/AndroidClient" resource. Since from is now bare, it receives exactly one resource. The comment above setFrom says the comparison uses "the plain from value", and that still holds in meaning, but I reword it to say the bare value. The comment above the filling logic describes the old one-sided behaviour and becomes false, so it is rewritten to describe the new rules, including the refusals. The partner selection is written as before, but compares with equalsIgnoreCase against the bare account.

Redone, the examples come out like this. With the current user "me@host", from "alice@host/Web" and to "": from becomes "alice@host", to becomes "me@host", the sender is "alice@host/AndroidClient", and the partner is "alice@host". The lookup and, failing that, the server request now use the account itself. With from "" and to "": the callback receives the error payload, and nothing is stored or requested. With from "alice@host" and to "bob@host": an error again, instead of a stray entry in alice's conversation.

There are visible differences for callers. Addresses with resources now resolve to the account. Inputs that break the two-person rule now come back through the error callback instead of success. The stored message's to and the sender's base address lose any resource the page supplied. Well-formed calls that pass bare addresses with the current user on one side behave exactly as before. requestUserInfo and MsgResponseHandler need no change, since they simply receive a cleaner account.

A test should pin down several things. An address with a resource on either side ends up as a bare partner and a single "/AndroidClient" on the sender. A differently-cased current account is still recognised. Both-empty and neither-is-me inputs produce the fail payload and no chat-record update. A plain, valid call still yields {"result":"success"}. bareJid on its own should map null to "", "  a@b/c/d " to "a@b", and "a@b" to itself.

@@ -70,18 +70,34 @@
 		}
 		else if(action.equals("insertmsg")){
 			User me = User.getCurrentUser(cordova.getActivity());
-			JSONObject obj = new JSONObject(args.getString(0));
-			String from = obj.getString("from");
-			String to = obj.getString("to");
+			String myAccount = bareJid(me.getXmppAccount());
+			JSONObject obj = new JSONObject(args.getString(0));
+			// Addresses are reduced to their bare form, so "name@host/Web" and "name@host" name
+			// the same account for the comparison and the partner lookup below.
+			String from = bareJid(obj.getString("from"));
+			String to = bareJid(obj.getString("to"));
 			String msg = obj.getString("msg");
 			String type = obj.optString("type", "txt");
-			// Only one side is filled in: if "to" is empty it becomes the current user's account
-			// and "from" is kept as given, even when it is empty too.
+			// The current user is always one side of the conversation: an empty "to" becomes the
+			// current user's account, otherwise an empty "from" does. With both sides empty there
+			// is no partner to record the message against, so the call is refused.
+			if(TextUtils.isEmpty(from) && TextUtils.isEmpty(to)){
+				JSONObject r = new JSONObject().put("result", "fail");
+				callbackContext.error(r);
+				return true;
+			}
 			if(TextUtils.isEmpty(to)){
-				to = me.getXmppAccount();
+				to = myAccount;
 			}
 			else if(TextUtils.isEmpty(from)){
-				from = me.getXmppAccount();
+				from = myAccount;
+			}
+			// A message between two other accounts does not belong to any of the current user's
+			// conversations and is refused as well.
+			if(!myAccount.equalsIgnoreCase(from) && !myAccount.equalsIgnoreCase(to)){
+				JSONObject r = new JSONObject().put("result", "fail");
+				callbackContext.error(r);
+				return true;
 			}
 			Message _msg = new Message();
 			// Only "txt" sets a body; for "img" or any other type the message goes on with no
@@ -91,8 +107,9 @@
 			}
 			else if(type.equals("img")){
 			}
-			// The "/AndroidClient" resource is added only to the message's sender, while the
-			// comparison below uses the plain from value.
+			// The "/AndroidClient" resource is added only to the message's sender; from is bare at
+			// this point, so the sender carries exactly one resource, while the comparison below
+			// uses the bare from value.
 			_msg.setFrom(from+"/AndroidClient");
 			_msg.setTo(to);
 			_msg.setType(Message.Type.chat);
@@ -101,8 +118,9 @@
 			
 			// 更新聊天记录
 			// 会话是两人的，from 或 to 总有一个是自己
+			// XMPP accounts are not case-sensitive, so the current user is recognised in any case.
 			String xmppAccount;
-			if(me.getXmppAccount().equals(from)){
+			if(myAccount.equalsIgnoreCase(from)){
 				xmppAccount=to;
 			}
 			else{
@@ -208,6 +226,22 @@
 		RequestParams params = new RequestParams();
 		params.put("xmppAccount", xmppAccount);
 		RestClient.get(cordova.getActivity(), url, params, new MsgResponseHandler(msg));
+	}
+
+	/**
+	 * Reduces an XMPP address to its bare account: surrounding spaces and everything from the
+	 * first "/" on (the resource) are dropped. A null address becomes an empty string.
+	 */
+	private static String bareJid(String jid) {
+		if (jid == null) {
+			return "";
+		}
+		String bare = jid.trim();
+		int slash = bare.indexOf('/');
+		if (slash >= 0) {
+			bare = bare.substring(0, slash);
+		}
+		return bare;
 	}
 
 	class MsgResponseHandler extends AsyncHttpResponseHandler {
